The dot indicator can only be told which page is selected, so during a swipe the dots stand still and then play a timed animation once the selected index changes. It should also be possible to drive DotIndicator from a continuous page position, so that the highlight stretches and changes colour between two neighbouring dots in step with the finger. The indicator's total width must not change during the swipe, right-to-left layouts must be mirrored, and positions beyond the first or last page should rest on that page. Existing calls that pass a selected index must look and behave as they do now.

The indicator currently knows only one fact about each dot. DotIndicator lays out one DotIndicatorItem per index and passes down whether that index equals selectedIndex, and each item then animates its own colour and width toward the target for that flag. This suits a selection that jumps, for example after a tap or an auto-advance. It does not suit a swipe, because a swipe passes through many intermediate positions that a Boolean cannot express.

Take five dots that are 8dp wide, with a selected width of 24dp and 8dp of spacing, and a user dragging from page 1 to page 2. Halfway through the drag, the caller can still only pass 1 or 2. While it passes 1, dot 1 stays at 24dp and dot 2 at 8dp, however far the finger has moved. When the index flips to 2, both dots run a tween whose progress depends on elapsed time and not on the drag. If the user holds the page still or drags it back, the dots do not reflect that.

I want the caller to supply a fractional position, where 1.5 means halfway between pages 1 and 2. Compose's own pager state exposes a current page and an offset fraction, and their sum is such a position. The sum also stays continuous when the current page switches around the midpoint, which an index alone does not. I therefore take a single Float instead of an index plus a separate offset, so the indicator does not need to know which convention the pager uses.

For each index I compute a fraction of 1 minus the distance between the index and the position, with a lower bound of 0. A dot exactly at the position gets 1, a dot one page or more away gets 0, and the two dots on either side of a fractional position share the highlight. That fraction interpolates both the width, from dotSize to selectedDotSize, and the colour, from inactiveColor to activeColor. At position 1.5 in the example, dots 1 and 2 are each 16dp wide with an evenly mixed colour. At position 1.25, dot 1 is 20dp and dot 2 is 12dp.

A useful property follows: the fractions always add up to 1 while the position lies between the first and last index. The total width is therefore constant, namely selectedDotSize plus one dotSize and one spacing for every other dot. In the example that is 24 + 4 × 16 = 88dp at every position. This means the size can be fixed during composition and only the drawing has to react to the position, so nothing around the indicator shifts during a swipe.

That is why I prefer one Canvas for the whole strip over feeding a fraction into DotIndicatorItem. The item sizes its Canvas from the animated width, so a per-item version would need measuring again on every frame of a drag. It would also have to bypass its own tween, because animating toward a value that already moves with the finger would make the dots lag behind it. I take position as a lambda and call it inside onDraw, so when it reads snapshot state, a change invalidates only drawing and does not recompose the indicator.

The new entry point is an overload of DotIndicator, not an extra optional parameter on the existing function. An optional position would leave two sources of truth, selectedIndex and position, and animationDuration would have no meaning whenever a position was supplied. In the overload, position has no default, so a call such as DotIndicator(count = 5, selectedIndex = 0) can only resolve to the function it already uses. DotIndicatorItem keeps its signature and its animations.

Both variants should draw an identical dot, so I move the rounded rectangle into a private drawDot extension on DrawScope. The item calls it with left = 0f, which gives the same top-left point as Offset.Zero, and it passes the same width, height and corner radius as before. The strip calls it with a different left for each dot. If someone later changes the dot's shape, the two indicators cannot drift apart.

Drawing by hand means giving up the automatic mirroring that a Compose Row provides. In a right-to-left layout, the first page should sit on the right, so I compute each dot's offset from the start edge and, for LayoutDirection.Rtl, subtract that offset and the dot's width from size.width. With the example values at position 1.5, dot 0 begins at 0dp in a left-to-right layout and at 80dp in a right-to-left one.

The edges need care as well. A position below 0 or above the last index is clamped, because otherwise the fractions would stop adding up to 1 and the highlight would fade out past the end. The last index itself has a lower bound of 0, since coerceIn throws when its maximum is less than its minimum, and an empty indicator would otherwise reach that case. With a count of zero or less, the width is 0dp and the loop draws nothing.

A test should pin down that the measured width is 88dp for the example values at positions 1, 1.25 and 1.5, and that a position of -0.5 renders the same as 0. It should also check that position 2 matches the settled look of selectedIndex 2, that a right-to-left rendering mirrors the left-to-right one, and that a count of 0 does not throw. A second preview at position 1.5 shows the shared highlight, which is the state the existing preview cannot display.

@@ -4,6 +4,10 @@
  * index equals selectedIndex. Each item animates its own colour and width toward the target for
  * that flag, so moving the selection makes the old dot shrink and the new one stretch at the same
  * time.
+ *
+ * The overload that takes a position instead of a selectedIndex follows a swipe. It draws all dots
+ * in one Canvas and splits the highlight between the two dots nearest to the position, without any
+ * timed animation.
  */
 package my.beeline.hub.ui.dashboard.components
 
@@ -22,9 +26,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import my.beeline.hub.designsystem.foundation.InitiumTheme
+import kotlin.math.abs
 
 /**
  * A count of zero or less gives an empty row, and a selectedIndex outside 0 until count leaves
@@ -60,6 +69,49 @@
     }
 }
 
+/**
+ * Follows a continuous page position, where 1.5 is halfway between pages 1 and 2. A position
+ * outside the pages rests on the nearest one, and a count of zero or less draws nothing.
+ *
+ * position is read only while drawing, so a swipe does not recompose or resize the indicator.
+ */
+@Composable
+fun DotIndicator(
+    count: Int,
+    position: () -> Float,
+    modifier: Modifier = Modifier,
+    activeColor: Color = InitiumTheme.colors.primaryAccentColor,
+    inactiveColor: Color = InitiumTheme.colors.backgroundColors.secondary,
+    dotSize: Dp = 8.dp,
+    selectedDotSize: Dp = 24.dp,
+    spacing: Dp = 8.dp,
+) {
+    val lastIndex = (count - 1).coerceAtLeast(0)
+    // The highlight is only shared between dots, so the total width is the same at any position.
+    val totalWidth = if (count > 0) selectedDotSize + (dotSize + spacing) * lastIndex else 0.dp
+
+    Canvas(
+        modifier = modifier.size(totalWidth, dotSize),
+        onDraw = {
+            val current = position().coerceIn(0f, lastIndex.toFloat())
+            var start = 0f
+            (0 until count).forEach { index ->
+                // 1 for a dot exactly at the position, 0 for a dot one page or more away.
+                val fraction = (1f - abs(index - current)).coerceAtLeast(0f)
+                val dotWidth = lerp(dotSize, selectedDotSize, fraction).toPx()
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawDot(
+                    color = lerp(inactiveColor, activeColor, fraction),
+                    left = if (isRtl) size.width - start - dotWidth else start,
+                    width = dotWidth,
+                    height = dotSize.toPx()
+                )
+                start += dotWidth + spacing.toPx()
+            }
+        }
+    )
+}
+
 @Composable
 fun DotIndicatorItem(
     selected: Boolean,
@@ -87,13 +139,17 @@
     Canvas(
         modifier = modifier.size(width, dotSize),
         onDraw = {
-            drawRoundRect(
-                color = color,
-                topLeft = Offset.Zero,
-                size = Size(width.toPx(), dotSize.toPx()),
-                cornerRadius = CornerRadius(dotSize.toPx(), dotSize.toPx())
-            )
+            drawDot(color = color, left = 0f, width = width.toPx(), height = dotSize.toPx())
         }
+    )
+}
+
+private fun DrawScope.drawDot(color: Color, left: Float, width: Float, height: Float) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(height, height)
     )
 }
 
@@ -104,3 +160,11 @@
         DotIndicator(count = 5, selectedIndex = 0)
     }
 }
+
+@Composable
+private fun PageIndicatorPositionPreview() {
+    InitiumTheme {
+        // Previews five dots halfway through a swipe from the second to the third.
+        DotIndicator(count = 5, position = { 1.5f })
+    }
+}
